A grid page has no way to leave space between its cells. Columns get an even share of the width and rows are capped at cellHeight, but neighbouring items always sit edge to edge. Folders, the hotseat and pages that want breathing room between icons or widgets can only fake it with padding, which pads only the outer edge.

I want a configurable horizontal and vertical gap between neighbouring cells, with none at the outer edges. Desired size, item measuring, placement, mirrored columns and the pixel-to-cell lookup for drops all need to respect it. A gap of zero, the default, must keep today's layout exactly.

Today the page works out geometry in several independent spots. The ShortcutAndWidgetContainer has stepX, which is an equal share of the inner width (for example (400 - 16) / 4 = 96), and stepY, which is that share for the height but never more than cellHeight. Its onMeasure sizes each item at min(cellWidth, stepX()) per column and stepY() per row. Its onLayout places the item at cellX * sx, centred in sx * cellHSpan. The outer onMeasure repeats the row formula as rowHeight for children that carry their own CellLayoutParams. getDesiredWidth and getDesiredHeight simply multiply counts by cell sizes. findNearestArea divides a pixel offset by cellWidth or cellHeight. Because none of these has a notion of spacing, two items in adjacent columns touch whenever the step is not wider than cellWidth, and two items in adjacent rows always touch, since each item fills its rows exactly.

The natural unit to change is the step. I treat a step as one cell plus one gap. With n columns there are only n - 1 gaps, so the inner width plus one gap splits evenly into n steps, and the last column needs no trailing gap. stepX therefore becomes (w + widthGap) / countX. The row step becomes min((h + heightGap) / countY, cellHeight + heightGap), which keeps the existing rule that rows never grow taller than cellHeight; the cap now simply carries the gap with it. When the layout is not measured yet, the fallbacks become cellWidth + widthGap and cellHeight + heightGap. With both gaps at zero, each of these expressions reduces to the current one, which is the main compatibility property I want.

An item covering several cells should also cover the gaps inside its span. Horizontally its width is a per-column width times cellHSpan, plus (cellHSpan - 1) * widthGap. The per-column width is min(cellWidth, stepX() - widthGap), clamped at zero. Vertically it is stepY() * cellVSpan - heightGap. A widget spanning two rows then stops one gap short of the top of the third row's cell, and the gap sits only between items. In onLayout, the region an item is centred in becomes sx * cellHSpan - widthGap rather than sx * cellHSpan, so the leftover gap after the last spanned column is not counted as room. The top stays at cellY * sy, which already accounts for the gaps of the rows above. The RTL mirroring works in cell indices (countX - cellX - cellHSpan), so it needs no change; a mirrored item lands on a step boundary exactly as before.

The outer onMeasure has the same row computation for the card-style children. I rename rowHeight to rowStep to make clear it now includes a gap. The child height becomes rowStep * cellVSpan - heightGap, floored at zero. The plain item container still gets the full height, because that branch is untouched.

For the desired size, the page needs countX * cellWidth plus (countX - 1) * widthGap, and the same holds for rows. I write it as Math.max(countX - 1, 0) so an empty grid does not subtract a gap. Callers use getDesiredWidth as a folder's available width and getDesiredHeight when sizing the multi-app view, so these values must grow with the gap or those containers would clip the last column or row.

findNearestArea is the remaining piece. It rounds to the nearest cell edge by adding half a cell and dividing by the cell size. With gaps, cell edges repeat every cellWidth + widthGap pixels, so that sum is the divisor. I keep its basis on cellWidth rather than switching it to the container's measured stepX. Changing that basis would alter results for existing pages whose columns are spread wider than cellWidth, and the folder drop code relies on today's behaviour. Adding the gap to the divisor changes nothing when the gap is zero.

I considered expressing the gap as extra padding on each item, or as margins in CellLayoutParams. Per-item margins would have to be set by every caller that builds params (the folder, the recommend page and the multi-app view all construct their own), and they could disagree across one page. Padding on the page only affects the outer edges. A page-level setting read by the handful of geometry spots keeps every item consistent and needs no caller to change. So the feature is a single setter taking both gaps, plus getters, and the setter calls requestLayout like setCellDimensions does.

Negative gaps would make steps shrink and could produce negative measure sizes, so the setter clamps both values to zero. A gap larger than a share of the width is still possible. In that case stepX() - widthGap could go negative, so the per-column width is clamped at zero and the computed child sizes are floored at zero before they go into makeMeasureSpec. That degrades to invisible items rather than an exception, which seems the right failure for a misconfigured page.

Nothing about occupancy changes. The occupied array, isAreaVacant, findCellForSpan, animateChildToCell and the add and remove paths all work in cell indices and never see pixels. The gap is purely visual and affects the pixel lookup only. getCellWidth and getCellHeight keep returning the bare cell size. Workspace multiplies spans by those for widget sizes, and that result stays the same. The comments that describe the step, the desired-size example, the nearest-area example and the row-height example all mention sizes, so I reword them to include the gap and keep their zero-gap numbers. The class comment gains a sentence about the gaps.

Here is an example with the current behaviour. Take a 400 px wide container with 8 px padding on each side, 4 columns and cellWidth 80. Then stepX is 96, a span-2 item is 160 wide, and it is shifted by (192 - 160) / 2 = 16. With widthGap 10 the step becomes (384 + 10) / 4 = 98. The per-column width is min(80, 88) = 80, so a span-2 item is 80 * 2 + 10 = 170 wide. It is centred in 98 * 2 - 10 = 186, giving a shift of 8. The fourth column starts at 8 + 3 * 98 = 302 and its 88 px region ends at 390, 2 px inside the inner right edge at 400 - 8 = 392, so everything fits.

Vertically, with a height of 600, 5 rows and cellHeight 100, today's outer rowHeight is min(120, 100) = 100, and a span-2 child gets 200. With heightGap 10 the step is min(610 / 5, 110) = 110, and the child gets 220 - 10 = 210. For the nearest-area lookup with cellWidth 100, no padding, pixelX 260 and span 3, today the result is (260 + 50) / 100 - 1 = 2, clamped to 1. With widthGap 20 the step is 120, so (260 + 60) / 120 - 1 = 1, and the result is again 1 after clamping. The desired width for 4 columns of 80 with 8 px padding goes from 336 to 366 with a gap of 10.

A test should pin down three things. First, with gaps left at zero, getDesiredWidth, getDesiredHeight, findNearestArea and the measured and laid-out bounds of a few items equal their current values. Second, with a gap, adjacent items are separated by exactly that gap and a spanned item covers the inner gaps. Third, negative gaps behave as zero. A mirrored RTL layout with a gap should place cellX 0 in the last column.

@@ -4,7 +4,9 @@
  * markCells, removeView, removeAllViews, setGridSize and animateChildToCell with adjustOccupied
  * keep it in step with the views, and isAreaVacant and findCellForSpan read it. In measuring, the
  * container spreads columns evenly across the width and makes rows the smaller of an equal share
- * of the height or cellHeight. Cell indices are column x and row y from the top-left corner.
+ * of the height or cellHeight, leaving the width and height gaps (0 unless set) between
+ * neighbouring cells but not at the outer edges. Cell indices are column x and row y from the
+ * top-left corner.
  */
 package com.taldalia.avatarlauncher;
 
@@ -24,6 +26,12 @@
     private int countY;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Empty space between neighbouring columns and between neighbouring rows; 0 (the default) puts
+     * cells edge to edge.
+     */
+    private int widthGap;
+    private int heightGap;
     /**
      * -1 means unset; a positive value overrides the measure spec for that dimension in onMeasure.
      */
@@ -93,19 +101,37 @@
         return cellHeight;
     }
 
+    /**
+     * Sets the empty space between neighbouring columns and between neighbouring rows; negative
+     * values count as 0. No gap is left at the outer edges of the grid.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        this.widthGap = Math.max(0, widthGap);
+        this.heightGap = Math.max(0, heightGap);
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return widthGap;
+    }
+
+    public int getHeightGap() {
+        return heightGap;
+    }
+
     public void setFixedSize(int width, int height) {
         fixedWidth = width;
         fixedHeight = height;
     }
 
     public int getDesiredWidth() {
-        // Size that fits every cell, for example 4 columns of 80 px plus 8 px padding on each side
-        // gives 336.
-        return getPaddingLeft() + getPaddingRight() + countX * cellWidth;
+        // Size that fits every cell and the gaps between them, for example 4 columns of 80 px with
+        // no gap plus 8 px padding on each side gives 336; a gap of 10 makes it 366.
+        return getPaddingLeft() + getPaddingRight() + countX * cellWidth + Math.max(countX - 1, 0) * widthGap;
     }
 
     public int getDesiredHeight() {
-        return getPaddingTop() + getPaddingBottom() + countY * cellHeight;
+        return getPaddingTop() + getPaddingBottom() + countY * cellHeight + Math.max(countY - 1, 0) * heightGap;
     }
 
     public void setInvertIfRtl(boolean invert) {
@@ -240,11 +266,14 @@
         if (result == null) {
             result = new int[2];
         }
-        // Adding half a cell rounds to the nearest cell edge, and subtracting (span - 1) / 2
-        // centres the span on it; with cellWidth 100, no padding, pixelX 260 and span 3, (260 +
-        // 50) / 100 = 3, minus 1 gives 2, then on 4 columns it is clamped to 4 - 3 = 1.
-        int x = (pixelX - getPaddingLeft() + cellWidth / 2) / Math.max(1, cellWidth) - (spanX - 1) / 2;
-        int y = (pixelY - getPaddingTop() + cellHeight / 2) / Math.max(1, cellHeight) - (spanY - 1) / 2;
+        // A step is a cell plus its gap. Adding half a step rounds to the nearest cell edge, and
+        // subtracting (span - 1) / 2 centres the span on it; with cellWidth 100, no gap, no
+        // padding, pixelX 260 and span 3, (260 + 50) / 100 = 3, minus 1 gives 2, then on 4 columns
+        // it is clamped to 4 - 3 = 1.
+        int stepX = cellWidth + widthGap;
+        int stepY = cellHeight + heightGap;
+        int x = (pixelX - getPaddingLeft() + stepX / 2) / Math.max(1, stepX) - (spanX - 1) / 2;
+        int y = (pixelY - getPaddingTop() + stepY / 2) / Math.max(1, stepY) - (spanY - 1) / 2;
         result[0] = Math.max(0, Math.min(countX - spanX, x));
         result[1] = Math.max(0, Math.min(countY - spanY, y));
         return result;
@@ -322,14 +351,18 @@
                 ? getDesiredWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int height = fixedHeight > 0 ? fixedHeight : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getDesiredHeight() : MeasureSpec.getSize(heightMeasureSpec);
-        // a child with cells of its own (the main window card) gets the height of its rows
-        int rowHeight = countY > 0 ? Math.min(Math.max(height / countY, 1), Math.max(cellHeight, 1)) : cellHeight;
-        // For example a height of 600 with 5 rows gives a share of 120, but with cellHeight 100
-        // each row is 100, so a child with a span of 2 gets 200.
+        // a child with cells of its own (the main window card) gets the height of its rows and of
+        // the gaps between them; a row step is a row plus the gap below it
+        int rowStep = countY > 0 ? Math.min(Math.max((height + heightGap) / countY, 1), Math.max(cellHeight, 1) + heightGap)
+                : cellHeight + heightGap;
+        // For example a height of 600 with 5 rows and no gap gives a share of 120, but with
+        // cellHeight 100 each row is 100, so a child with a span of 2 gets 200; with a gap of 10
+        // the step is 110 and the child gets 220 - 10 = 210.
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                    lp instanceof CellLayoutParams ? rowHeight * ((CellLayoutParams) lp).cellVSpan : height, MeasureSpec.EXACTLY));
+                    lp instanceof CellLayoutParams ? Math.max(rowStep * ((CellLayoutParams) lp).cellVSpan - heightGap, 0)
+                            : height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -351,17 +384,19 @@
         }
 
         private int stepX() {
-            // Column step is an equal share of the inner width, for example (400 - 16) / 4 = 96;
-            // before measuring, when the width is 0, it falls back to cellWidth.
+            // Column step is a column plus the gap after it, an equal share of the inner width
+            // plus one gap so the last column needs none; for example (400 - 16) / 4 = 96 with no
+            // gap. Before measuring, when the width is 0, it falls back to cellWidth plus the gap.
             int w = getMeasuredWidth() - CellLayout.this.getPaddingLeft() - CellLayout.this.getPaddingRight();
-            return w > 0 && countX > 0 ? Math.max(w / countX, 1) : cellWidth;
+            return w > 0 && countX > 0 ? Math.max((w + widthGap) / countX, 1) : cellWidth + widthGap;
         }
 
         private int stepY() {
             int h = getMeasuredHeight() - CellLayout.this.getPaddingTop() - CellLayout.this.getPaddingBottom();
             // Rows never grow taller than cellHeight, so spare height is left at the bottom
-            // instead of stretching the items.
-            return h > 0 && countY > 0 ? Math.min(Math.max(h / countY, 1), Math.max(cellHeight, 1)) : cellHeight;
+            // instead of stretching the items; the step is a row plus the gap below it.
+            return h > 0 && countY > 0 ? Math.min(Math.max((h + heightGap) / countY, 1), Math.max(cellHeight, 1) + heightGap)
+                    : cellHeight + heightGap;
         }
 
         @Override
@@ -370,10 +405,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-                // A child's width is capped at cellWidth per column even where the column step is
-                // wider; its height fills its rows exactly.
-                child.measure(MeasureSpec.makeMeasureSpec(Math.min(cellWidth, stepX()) * lp.cellHSpan, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(stepY() * lp.cellVSpan, MeasureSpec.EXACTLY));
+                // A child's width is capped at cellWidth per column even where the column is
+                // wider, and takes in the gaps between its columns; its height fills its rows and
+                // the gaps between them exactly.
+                int columnWidth = Math.min(cellWidth, Math.max(stepX() - widthGap, 0));
+                int childWidth = Math.max(columnWidth * lp.cellHSpan + (lp.cellHSpan - 1) * widthGap, 0);
+                int childHeight = Math.max(stepY() * lp.cellVSpan - heightGap, 0);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
 
@@ -387,9 +426,10 @@
                 // Mirrors the column, for example on 4 columns an item at cellX 0 with span 1 is
                 // placed in column 3.
                 int cellX = rtl ? countX - lp.cellX - lp.cellHSpan : lp.cellX;
-                // Centres the child horizontally in its columns; with a step of 96, span 2 and
-                // width 160 it is shifted by (192 - 160) / 2 = 16.
-                int left = CellLayout.this.getPaddingLeft() + cellX * sx + (sx * lp.cellHSpan - child.getMeasuredWidth()) / 2;
+                // Centres the child horizontally in its columns and the gaps between them; with a
+                // step of 96, no gap, span 2 and width 160 it is shifted by (192 - 160) / 2 = 16.
+                int left = CellLayout.this.getPaddingLeft() + cellX * sx
+                        + (sx * lp.cellHSpan - widthGap - child.getMeasuredWidth()) / 2;
                 int top = CellLayout.this.getPaddingTop() + lp.cellY * sy;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
